The search screen's tests only check a blank keyword made of spaces. A wholly empty keyword, which is what a user submits by pressing search without typing, is never checked. Nothing pins down that only the surrounding spaces of an accepted keyword are trimmed, so a keyword like "卷 发" could lose its inner space unnoticed. The toast-reading and keyword-submitting steps are also written inline, which makes another case costly to add. Cover the empty keyword and the inner-space keyword, and make these steps easy to reuse in further cases.

The keyword test does its work by hand. It looks up the `edtSearch` field and clears any queued SuperToasts. It sets the text to three spaces, sends `IME_ACTION_SEARCH` through `onEditorAction`, and asserts the screen is not finishing. It then idles the main looper and walks the views of the shadow window manager to collect every text, and asserts the empty-content string is among them. Finally it submits " 卷发 " and checks that the result intent carries "卷发" under `KEYWORDS`.

That covers one shape of blank input and one shape of accepted input. Two cases a user meets every day are missing. The first is a wholly empty field: pressing the search key before typing anything submits "", not "   ". The screen probably trims and then tests for emptiness, so "" should be refused the same way, but nothing checks it. If the check were ever narrowed, say to whitespace only after a non-empty test, the empty field would slip through and finish the screen with an empty keyword. The second is a keyword with a space inside it. The existing comment says surrounding spaces are trimmed, and the only accepted example has no inner space, so stripping every space would pass as well. A keyword like "卷 发" would then come back as "卷发", which is a different search.

I want a new test for both cases. Writing it the way the current test is written would copy the eight or so lines of looper idling and window-manager walking once more, plus the set-text-and-send pair twice more. So I first pull those steps into two private helpers next to `start()`. The first, `submit`, looks up `edtSearch`, sets the keyword and sends the search action. The second, `shownTexts`, idles the main looper and returns every text found in the window manager's views. The comments that explain why each step is there move with the code: the search action is what submits the keyword, and toasts live in separate windows rather than in the activity. Those comments stay true in their new place.

I also considered a parameterised test over several blank inputs. This file uses the plain Robolectric runner, and each submission that is refused leaves a toast queued, so a loop inside one test would need the cancel call repeated between rounds. Two explicit calls in a dedicated test read more clearly. They also match how the existing test alternates a refused submission with an accepted one.

The existing test keeps every check it has. The field is set to three spaces and the screen must not be finishing. The shown texts must contain `com_content_empty`. Then " 卷发 " must finish the screen and come back as "卷发". Only the mechanics move into the helpers. The `SuperToast.cancelAllSuperToasts()` call stays in the test body, before the first submission, because toasts from earlier tests could otherwise still be queued ahead of the one under test. The new test needs the same call at its start for the same reason.

The new test starts the screen and cancels queued toasts. It submits "" and asserts the screen is not finishing. It then reads the shown texts and asserts the empty-content message is among them. Next it submits "  卷 发  ", two spaces on each side and one inside, and asserts that the screen finishes and `KEYWORDS` holds "卷 发". This assumes the activity uses an ordinary trim of the surrounding whitespace, which the existing comment and the " 卷发 " case strongly suggest. If the activity instead collapses or strips inner spaces, this test is exactly what should flag it.

Here are two inputs worked through. Today, submitting "" is not exercised at all. With the new test, submitting "" should leave `isFinishing()` false, and the list from `shownTexts` should include the `com_content_empty` string. Today, "  卷 发  " is also untested. With the new test it should finish the screen, and `getStringExtra("KEYWORDS")` should give "卷 发", with the inner space kept and the outer four spaces gone. The existing input " 卷发 " still gives "卷发".

Edge cases remain. After a refused submission, the field still holds whatever was typed. `submit` overwrites it with `setText`, so the second submission in each test does not depend on what the first left behind. `shownTexts` idles the looper itself, so a caller cannot forget that step and then read the window manager before the toast is attached. The helpers take the activity rather than the field. This keeps `edtSearch` looked up in one place and leaves the test bodies free of view plumbing.

Nothing outside the test file changes. The header comment gains a note that an empty keyword and one of spaces alone are both refused, so it describes the cases now covered. No new imports are needed: `EditText`, `EditorInfo`, `View`, `List`, `ArrayList`, `ShadowLooper`, `Shadow` and `ShadowWindowManagerImpl` are all already imported and still used by the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the best-hair search screen, which lists the kinds under letter headings and takes a typed
  * keyword. A tapped kind or an accepted keyword finishes the screen with the choice in the result
- * intent. A blank keyword keeps the screen open and shows the empty-content message as a
+ * intent; only the spaces around an accepted keyword are trimmed. A blank keyword, whether wholly
+ * empty or only spaces, keeps the screen open and shows the empty-content message as a
  * SuperToast. That toast is found through the views of the shadow window manager.
  */
 package com.obretro.ui.activity;
@@ -53,33 +54,55 @@
     @Test
     public void anEmptyKeywordIsRefusedAndAKeywordGoesBack() {
         BesthairSearchActivity activity = start();
-        EditText search = activity.findViewById(R.id.edtSearch);
         // toasts of earlier tests would wait in the queue before this one
         SuperToast.cancelAllSuperToasts();
-        search.setText("   ");
-        // Sends the keyboard search action directly; this is what submits the keyword.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(activity, "   ");
         assertFalse(activity.isFinishing());
-        // Runs pending main-looper tasks so the toast is attached to the window manager before the
-        // window's views are read.
-        ShadowLooper.idleMainLooper();
-        List<String> shown = new ArrayList<>();
-        // Toasts are separate windows, so their texts are read from the window manager's views,
-        // not from the activity.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-            shown.addAll(StartSupport.texts(view));
-        }
-        assertTrue(shown.contains(activity.getString(R.string.com_content_empty)));
+        assertTrue(shownTexts(activity).contains(activity.getString(R.string.com_content_empty)));
 
         // Surrounding spaces are trimmed, so the keyword handed back is 卷发 alone.
-        search.setText(" 卷发 ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(activity, " 卷发 ");
         assertTrue(activity.isFinishing());
         assertEquals("卷发", shadowOf(activity).getResultIntent().getStringExtra("KEYWORDS"));
+    }
+
+    @Test
+    public void aWhollyEmptyKeywordIsRefusedAndInnerSpacesStay() {
+        BesthairSearchActivity activity = start();
+        // toasts of earlier tests would wait in the queue before this one
+        SuperToast.cancelAllSuperToasts();
+        // An untouched field submits the empty string, which is refused like one of spaces.
+        submit(activity, "");
+        assertFalse(activity.isFinishing());
+        assertTrue(shownTexts(activity).contains(activity.getString(R.string.com_content_empty)));
+
+        // Only the surrounding spaces are trimmed; the space inside the keyword is handed back.
+        submit(activity, "  卷 发  ");
+        assertTrue(activity.isFinishing());
+        assertEquals("卷 发", shadowOf(activity).getResultIntent().getStringExtra("KEYWORDS"));
     }
 
     private static BesthairSearchActivity start() {
         StartSupport.logIn(StartSupport.server(), "Lin");
         return Robolectric.buildActivity(BesthairSearchActivity.class).setup().get();
     }
+
+    // Types the keyword and sends the keyboard search action directly; this is what submits it.
+    private static void submit(BesthairSearchActivity activity, String keyword) {
+        EditText search = activity.findViewById(R.id.edtSearch);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // Runs pending main-looper tasks so a toast is attached to the window manager before the
+    // window's views are read. Toasts are separate windows, so their texts are read from the
+    // window manager's views, not from the activity.
+    private static List<String> shownTexts(BesthairSearchActivity activity) {
+        ShadowLooper.idleMainLooper();
+        List<String> shown = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            shown.addAll(StartSupport.texts(view));
+        }
+        return shown;
+    }
 }
